When the MainScreen lambda is invoked with the wrong arguments, for example a null or non-numeric change value or something that is not a Composer, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what arrived instead. It should fail with a clear message naming the bad argument and its actual type. Correct calls must behave exactly as they do now.

Right now `invoke` casts its first argument straight to `Composer` and its second to `Number`, then unboxes it with `intValue()`. The comment above the unboxing even admits that a wrong or null second argument still throws ClassCastException or NullPointerException. Neither exception names MainScreen, the parameter, or the type that actually came in. A ClassCastException's message comes from the JVM and mentions only the classes involved. An NPE from unboxing says nothing useful at all. Since this class is a two-argument lambda that the runtime calls with untyped `Object`s, a mistake in the caller shows up as an opaque crash in this method.

I want to check both arguments before casting. If `o` is not a `Composer`, or `o2` is not a `Number`, the method throws IllegalArgumentException. Its message names `MainScreen.invoke`, the position of the argument, what was expected, and what was received. A small private static helper turns the received value into `"null"` or its class name, so both messages describe it the same way without repeating the null check. I am not wrapping the casts in try/catch. Catching ClassCastException and NullPointerException around the whole body would also swallow failures coming from `MainScreenContent` and misattribute them to the arguments. An explicit `instanceof` test before the cast covers exactly the two arguments and nothing else. `instanceof` is also false for null, so one check handles both the wrong-type case and the null case.

Callers will notice one thing: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should be catching those today, since they only signal a programming error. The outer creation site only constructs the lambda, so it is unaffected. The casts stay in place after the checks, so `$composer` and `$changed` are assigned as before. The incoming `$changed` is still read and still ignored. The flag conversion and the forwarded argument order are untouched. The stale sentence in the comment about unboxing still throwing has to be rewritten, because after the checks it is no longer true.

Some examples. With a real composer and the boxed integer 0, both checks pass. With `flags` equal to 4, `changed` is computed from 5 exactly as before, and `Unit.INSTANCE` comes back. With a composer and null, the current code throws NullPointerException while unboxing. The new code throws IllegalArgumentException saying it expects a Number ($changed) as second argument but got null. With the string "x" as the first argument and 0 as the second, the current code throws ClassCastException. The new code reports that it expects a Composer as first argument but got java.lang.String. The first argument is checked first, so when both arguments are wrong the message is about the first one. That matches the order in which the casts used to fail.

A test should pin down three things. A valid call still forwards to `MainScreenContent` and returns `Unit.INSTANCE`. Null and non-`Number` second arguments each raise IllegalArgumentException with the received type in the message. A non-`Composer` first argument does the same, and it fails before any flag conversion runs.

@@ -82,9 +82,18 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        // Both arguments are checked before casting so a wrong caller gets a message naming the
+        // argument and the type it received instead of a bare ClassCastException or
+        // NullPointerException. The first argument is checked first.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "MainScreen.invoke expects a Composer as first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "MainScreen.invoke expects a Number ($changed) as second argument but got " + describe(o2));
+        }
         Composer $composer = (Composer) o;
-        // Unboxing still throws ClassCastException or NullPointerException when the second
-        // argument is not a non-null Number.
         int $changed = ((Number) o2).intValue();
         // The incoming $changed is ignored. flags gets bit 0 set before conversion, so 4
         // becomes 5. flags1 is converted without it.
@@ -97,4 +106,11 @@
             onOpenDataClear, $composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a received argument for error messages: "null" or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
